Deleting or exporting system logs by time range treats an unrecognised period keyword as "everything before today". If the page sends a value other than week, new, month, tmonth, hyear or year, for example a misspelt or outdated option, deleteLog removes every log of the domain older than the current day. exportLog exports that same range. Nothing signals that the keyword was wrong. An unknown period should be refused and treated like a missing one: nothing is deleted and nothing is exported. Getting this wrong destroys audit data that cannot be recovered.

getDateStr turns the timeScan keyword into a cutoff date. It starts from Calendar.getInstance() and moves the calendar back only when the keyword matches one of the known values. The comment at its top says so: an unrecognised timeScan leaves the calendar unchanged, so the cutoff is today. The function then always returns a "year-month-day" string. Its callers cannot tell a deliberate period from an unknown one.

Both callers use the returned string without question. In deleteLog, under the "//取得删除时间" comment, the date goes straight into the where clause. For any keyword other than "new" the condition is po.oprStartTime < cutoff, written as a literal for MySQL or wrapped in EZOFFICE.FN_STRTODATE otherwise. exportLog, under "//取得时间界限", does the same. An unknown keyword therefore selects every record before today. deleteLog has a guard that refuses to run with only the domain condition, but it does not help here. The clause does contain " and ", so the delete goes ahead and wipes almost the whole log of the domain. It even writes an audit entry for it.

Take the keyword "weeks" as an example, on a day the calendar gives as the third of the fifth month. Today getDateStr returns a string ending in "-5-3" with no shift applied. deleteLog builds " where po.domainId=… and po.oprStartTime<'…-5-3' " and removes all older logs. After the fix, getDateStr returns null for "weeks" and deleteLog returns before adding any time condition, so nothing is deleted. A valid keyword such as "month" still gives the date one month back, exactly as now.

I want the unknown case reported by getDateStr itself and checked by the callers, so the keyword list stays in one place. One alternative is to check the keyword in each action against a separate list. That duplicates the chain in getDateStr, and the copies could drift apart the next time a period is added. Another is to fall back to some default period, but any default would still delete data the user did not ask to delete. The safe reading of "I don't know this period" is to do nothing. That matches what both actions already do when timeScan is empty.

The change has four parts. getDateStr gets a final else that returns null after the chain of known keywords. Its opening comment must say that an unrecognised value gives null instead of today. deleteLog checks the returned date right after the call and returns null, like its refusal paths for bad ids or missing input, which also return null without calling printResult. exportLog does the same. Its comment about returning without output when timeScan is missing gets extended to cover unrecognised keywords too. The Javadoc on the timeScan field also needs a sentence that any other value is ignored.

Edge cases. getDateStr is only called after CommonUtils.isEmpty has ruled out an empty timeScan, but a null would also fall through to the new else branch, which is harmless. "new" shares its branch with "week", so it still yields a cutoff, and the later "new".equals check still picks the >= comparison. The date format itself is untouched: the returned string keeps the unpadded year-month-day shape that FN_STRTODATE and the MySQL comparison receive today. The deletion-by-id path does not use getDateStr and is unaffected.

What callers notice is limited to the unknown-keyword case. A request with an unrecognised timeScan used to delete or export everything before today. It now gets the same empty response as a request with no timeScan. For deleteLog that also means HistoryLogBD.logDel and LogBD.deleteLog are never reached, and no audit entry is written for a delete that did not happen.

A test should pin down each known keyword, covering both the cutoff it yields and the comparison direction for "new" versus the rest. It should also check that an unrecognised keyword such as "weeks" or "Year" leaves the log table untouched through deleteLog and produces no Excel output through exportLog. Case matters: "Year" is unknown because the comparisons use equals, and the test should show it.

@@ -63,7 +63,8 @@
 	private String searchTime; //时间选择条件
 	/**
 	 * One of week, new, month, tmonth, hyear or year, read by getDateStr; "new" selects records at
-	 * or after the cutoff, every other value selects records before it.
+	 * or after the cutoff, the other listed values select records before it. Any value outside
+	 * this list is ignored, so deleteLog and exportLog then do nothing.
 	 */
 	private String timeScan; //删除日志时的选择时间段
 
@@ -246,6 +247,9 @@
 		}else if(!CommonUtils.isEmpty(this.timeScan)){
 			//取得删除时间
 			String date = this.getDateStr(this.timeScan);
+			if(date == null){//无法识别的时间段,不删除任何日志
+				return null;
+			}
 			if("new".equals(this.timeScan)){
 				String databaseType = SystemCommon.getDatabaseType();
 				// MySQL compares against the date string directly; other databases pass it through
@@ -314,11 +318,14 @@
 		StringBuffer where = new StringBuffer();
 		where.append(" where po.domainId=").append(domainId);
 		logger.debug("timeScan:"+this.timeScan);
-		// Unlike deleteLog, export works only by time range; without timeScan it returns without
-		// output.
+		// Unlike deleteLog, export works only by time range; without timeScan, or with a timeScan
+		// that getDateStr does not recognise, it returns without output.
 		if(!CommonUtils.isEmpty(this.timeScan)){
 			//取得时间界限
 			String date = this.getDateStr(this.timeScan);
+			if(date == null){//无法识别的时间段,不导出
+				return null;
+			}
 			if("new".equals(this.timeScan)){
 				String databaseType = SystemCommon.getDatabaseType();
 				if(databaseType.indexOf("mysql")>=0)
@@ -479,8 +486,8 @@
 	 * @return
 	 */
 	private String getDateStr(String timeScan){
-		// Starts from the current moment; an unrecognised timeScan leaves it unchanged, so the
-		// cutoff is today.
+		// Starts from the current moment and moves back by the period the keyword names; an
+		// unrecognised or missing timeScan yields null, so callers build no condition from it.
 		Calendar calendar = Calendar.getInstance();
 		if("week".equals(timeScan) || "new".equals(timeScan)){
 			//7天前
@@ -497,6 +504,9 @@
 		}else if("year".equals(timeScan)){
 			//一年前
 			calendar.add(Calendar.MONTH, -12);
+		}else{
+			//无法识别的时间段
+			return null;
 		}
 		// Month is zero-based in Calendar, hence +1; month and day are not zero-padded, so the
 		// third of the fifth month ends in "-5-3".
